XML bundles can only hold plain values today. A string set, which SharedPreferences files routinely contain, is refused as an unknown element. A map inside the outer map is worse: its entries are silently poured into the outer bundle, where they can overwrite entries with the same name, and its own name is lost. Sets should arrive as string lists in document order, and named inner maps as bundles of their own, at any depth. An inner map or set without a name, or one that is cut off, should be rejected. Flat data must read exactly as it does now.

The class comment promises the form that SharedPreferences files use, but calls it a flat typed map, and the reader follows the second half of that sentence more than the first. Two kinds of content fall through: string sets, which are an ordinary preference type, and maps inside the map. One fails loudly and the other goes wrong quietly, so I want to treat both as one piece of work: letting an entry contain other elements.

The quiet case comes from the condition in the loop of `readMap`. It passes every start tag to `readEntry` unless the tag is called `map`, and it asks nothing about where that tag stands. That is right for the outermost element, which is the bundle itself. For an inner `map` it means the start tag is skipped, its `name` attribute is never looked at, and the loop walks on into the children, putting them into the one `bundle` it has.

Take an outer map holding a string `title` with the text Outer, followed by a map named `inner` that holds a string `title` with the text Inner. Under the present lines both strings go to `putString` on the same bundle, so the result has a single key, `title`, with the value Inner. The outer value is gone and nothing says so. With the new lines the result has `title` equal to Outer and a key `inner` whose value is a bundle with `title` equal to Inner.

The loud case is simpler. For a set named `tags` with the strings b and a, `readEntry` reaches the default branch and throws an `XmlPullParserException` whose text starts with Unknown element <set>. With a branch for it, the bundle gets a string list under `tags` with b and then a. I choose `putStringArrayList` because `Bundle` has no typed method for a set, and a list keeps document order. I do not remove duplicates: a properly written set has none, and quietly repairing the data is not the reader's job.

To tell the outermost map from the others I use `getDepth()`, which is 1 on the root's start tag. A `map` at depth 1 is still skipped, even if it happens to carry a name, and every deeper one becomes an entry. The alternative is to treat any map with a `name` attribute as nested, but then a named root would suddenly be wrapped in an extra bundle. Position is what gives the root its meaning, so position is what I test. A root that is not a map is still handed to `readEntry`, as now; I have no reason to tighten that here.

The inner map needs its own loop, because it has to stop at its own end tag and not at the end of the document. A simple entry other than a string leaves the parser on its start tag, so the end tag of that entry arrives in the loop as well and must not be mistaken for the end of the map. On an end tag `getDepth()` still reports the depth of the element being closed, so remembering the depth at entry and stopping only when an end tag comes back at that depth settles it. Since that loop calls `readEntry`, maps within maps and sets within maps work with no further code.

Truncated input deserves care. If the text stops inside an inner map, a loop waiting only for an end tag could spin for ever should the parser report the end of the document instead of throwing. I do not want to depend on how strict the platform parser is there, so the loop throws an `XmlPullParserException` itself on that event. The set reader has no such gap: `nextTag()` accepts only a start or end tag after optional whitespace, so the end of the document or stray text raises an exception. `require` then refuses any child that is not a `string`.

An inner map or set without a name has no key to live under. An unnamed inner map is merged into its parent today, and storing it under a null key would be no better, so both are refused with a message that names the element. This is a deliberate change for such input. I apply the check only to the two container kinds and leave simple entries without a name alone, since a change in how those are handled is a separate decision.

The bookmark state migration passes its stored value to `deserializeB64` and uses the bundle it gets back. The method keeps its signature, and for a flat map the condition gives the same answer for every tag, so flat states come out unchanged. If some stored states do hold inner maps, that migration will find them under their own key where it used to find the merged entries; that still has to be checked against the keys it reads.

Tests should pin the `title` example in both bundles, an entry that follows an inner map and must land in the outer bundle again, two levels of nesting, and an empty inner map giving an empty bundle. For sets I want the order b, a, the empty set, and a child other than `string` being refused. An unnamed inner map, an unnamed set and text cut off inside an inner map should each fail. The class comment drops the word flat and shows both new elements, because it is the only description of the format a reader has.

@@ -7,12 +7,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads Bundles stored as Base64-encoded XML. The XML is a flat typed map in the form that
+ * Reads Bundles stored as Base64-encoded XML. The XML is a typed map in the form that
  * SharedPreferences files use:
  *
  * <pre>
@@ -23,8 +24,17 @@
  *     &lt;double name="x" value="0.25" /&gt;
  *     &lt;boolean name="open" value="true" /&gt;
  *     &lt;string name="title"&gt;Text&lt;/string&gt;
+ *     &lt;set name="tags"&gt;
+ *         &lt;string&gt;one&lt;/string&gt;
+ *     &lt;/set&gt;
+ *     &lt;map name="inner"&gt;
+ *         &lt;int name="page" value="7" /&gt;
+ *     &lt;/map&gt;
  * &lt;/map&gt;
  * </pre>
+ *
+ * A set becomes a string ArrayList in document order. A map inside the outer one becomes a Bundle
+ * of its own and may hold further sets and maps. Both need a name.
  */
 public final class XmlHelper {
 
@@ -52,12 +62,52 @@
         final Bundle bundle = new Bundle();
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && !"map".equals(parser.getName())) {
+            // Only the outermost map is the bundle itself, maps below it are entries.
+            if (event == XmlPullParser.START_TAG
+                    && (parser.getDepth() > 1 || !"map".equals(parser.getName()))) {
                 readEntry(parser, bundle);
             }
             event = parser.next();
         }
         return bundle;
+    }
+
+    /** Reads the entries of the map whose start tag the parser is on, up to its end tag. */
+    private static Bundle readInnerMap(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final Bundle bundle = new Bundle();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element <map>", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                readEntry(parser, bundle);
+            }
+            event = parser.next();
+        }
+        return bundle;
+    }
+
+    /** Reads the strings of the set whose start tag the parser is on, up to its end tag. */
+    private static ArrayList<String> readStringSet(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final ArrayList<String> strings = new ArrayList<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "string");
+            strings.add(parser.nextText());
+        }
+        return strings;
+    }
+
+    private static String requireName(final XmlPullParser parser, final String name)
+            throws XmlPullParserException {
+        if (name == null) {
+            throw new XmlPullParserException(
+                    "Element <" + parser.getName() + "> without a name", parser, null);
+        }
+        return name;
     }
 
     private static void readEntry(final XmlPullParser parser, final Bundle bundle)
@@ -84,6 +134,12 @@
             case "string":
                 bundle.putString(name, parser.nextText());
                 break;
+            case "set":
+                bundle.putStringArrayList(requireName(parser, name), readStringSet(parser));
+                break;
+            case "map":
+                bundle.putBundle(requireName(parser, name), readInnerMap(parser));
+                break;
             default:
                 throw new XmlPullParserException("Unknown element <" + type + ">", parser, null);
         }
